The message center handles a failed "load more" badly. When the next page comes back with no result, the messages already on screen are hidden and the empty-state picture appears, as if the user had no messages at all. The page counter also stays advanced, so the next scroll to the bottom skips a page.

A failed load-more should leave the loaded messages visible and let the same page be requested again. A failed refresh should still show the empty state. That empty picture should also let the user retry by tapping it, instead of leaving pull-to-refresh as the only way out.

The fragment keeps one counter, `currentPage`, and uses it in two callbacks. `onRefresh` resets it to 1 and asks the model for that page. `onLoadMore` increments it first and then asks the model for the new value. The model answers through `handle(boolean result)`, and `handle` only knows about visibility. On false it calls `showNoDataImageView`, which shows `tv_no_data` and hides `listView`. On true it does the reverse. The existing comments already admit both gaps: nothing rolls the counter back, and a false result hides the list even after earlier pages have loaded.

The cause is that `handle` has no idea which request it is answering. A false result for page 1 after a pull-to-refresh really does mean the screen has nothing to show. A false result for page 3 after a scroll most likely means there is nothing more, or that this one request failed, while pages 1 and 2 are still sitting in the adapter. Treating both cases the same way throws away a screen full of valid content. Leaving `currentPage` at the failed value means the next load-more asks for a page after the one that never arrived.

Here is a concrete sequence. A refresh succeeds for page 1, then a load-more asks for page 2 and gets false. With the current lines, `currentPage` is 2, the list is gone and the empty image is up. A further pull-up, if the user could even reach one, would request page 3. With the new lines, `handle(false)` sees that the request was for page 2 and that page 1 is already loaded. It sets `currentPage` back to 1 and leaves the visibility alone, so the list stays. The next load-more increments to 2 and asks for page 2 again.

I want `handle` to know two things. The first is the page of the request it is answering. The second is the highest page that has actually come back true since the last refresh. I add two private fields for these: `requestedPage` and `loadedPage`. Both `onRefresh` and `onLoadMore` then go through one small private method, `requestPage`, which records the page and marks a load as in flight before calling `messageCenterModel.loadMessageData`. Routing both callbacks through it means the bookkeeping cannot drift between them.

I considered changing the observer interface so the model reports the page number along with the result. That would be cleaner in isolation. However, `MessageCenterModel.UserMsgCenterDataObserver` belongs to the model, and `handle(boolean)` is its contract. Changing it would reach into other classes for something the fragment can track on its own. I also considered asking the adapter for its row count to decide whether anything is on screen. The fragment never queries the adapter today, though, and the count would not say which page failed. Tracking pages here answers both questions.

`handle` becomes a three-way decision. On true, `loadedPage` takes the value of `requestedPage` and the list is shown. Assigning directly rather than taking a maximum matters here: after a successful refresh, the loaded count must drop back to 1 even if five pages were loaded before. On false with `requestedPage` above 1 and `loadedPage` above 0, it is a failed load-more, so `currentPage` is rolled back to `loadedPage` and visibility is left as it is. Any other false result is the empty case. `loadedPage` resets to 0, `currentPage` to 1, and the empty image is shown, exactly as now.

`requestedPage` starts at 1 rather than 0. The model probably can deliver a result without the fragment having asked, for instance an initial load triggered once `setListView` is called. In that case the answer is almost certainly for page 1, matching `currentPage`'s initial value. If it started at 0, a true initial result would record `loadedPage` as 0. The first failed load-more afterwards would then be mistaken for an empty screen and hide everything. Starting at 1 avoids that.

For the retry, `tv_no_data` gets the fragment as its click listener in `initListView`, right after it is looked up. `onClick` gets a case for `R.id.tv_no_data` that calls `onRefresh`, so a tap behaves exactly like a pull-to-refresh at the request level. The existing switch already dispatches on `R.id.public_title_left_iv`, and the fragment already implements `View.OnClickListener`, so this fits the class as it stands.

Repeated taps on the image should not fire a stream of page-1 requests while one is still pending. A private `loading` flag is set in `requestPage` and cleared at the top of `handle`, and the tap is ignored while it is set. I deliberately do not let the flag block `onRefresh` or `onLoadMore` when they come from the list view itself. Skipping a load there would probably leave the list's own refresh or load-more indicator spinning, because the model seems to be what ends it once a load finishes. Only the tap path is guarded.

There are a few edge cases. A refresh that fails after several pages were loaded still shows the empty image, because `requestedPage` is 1. That keeps today's meaning of a failed refresh, which is the behaviour the task asks to preserve. A load-more that somehow starts while `loadedPage` is 0, which is unlikely since the list is hidden then, falls into the empty branch and resets the counter to 1 instead of keeping an orphaned page number. The true branch goes through a new helper, `showListView`, which mirrors `showNoDataImageView`. The show and hide pair for the two views then lives in one place each instead of being inlined in `handle`.

Overlapping requests remain a limitation. If a refresh starts while a load-more is pending, `requestedPage` already holds 1 when the stale load-more answer arrives. That answer is then attributed to the refresh. This matches how the current code treats interleaved answers, since it cannot tell them apart either, and a proper fix would need the model to report pages. I leave it as it is.

Several comments have to change because the new behaviour makes them false. The field comment on `currentPage` must mention the rollback. The `onLoadMore` comment claiming nothing rolls the counter back goes. The `handle` comment about a false result hiding the list after earlier pages is rewritten. The file header gains a sentence about the retry tap and the kept rows. The comment in `initListView` about starting in the empty state still holds.

A test should pin down four sequences. A refresh true followed by a load-more false must leave the list visible with `currentPage` back at 1, and the following load-more must request page 2. A refresh false must show the empty image and hide the list. A tap on the image while a load is pending must not call `loadMessageData` again, and after `handle` arrives a tap must request page 1. Finally, a successful refresh after several pages must make `loadedPage` 1, so a failing page-2 load-more then rolls back to 1 rather than to the old, higher value.

@@ -4,6 +4,9 @@
  * load-more from the RefreshListView call back here; these track the page number and ask the model
  * to load that page. The model reports back through handle, which switches between the list and
  * the empty-state image. The list starts hidden behind that image until a true result arrives.
+ * A false result for a load-more keeps the rows already shown and rolls the page back so the same
+ * page is asked for again; a false result for page 1 shows the empty image, and tapping that image
+ * retries the refresh.
  */
 package com.rallevel.alrozo.msg.center.view;
 
@@ -26,9 +29,22 @@
 public class MsgCenterFragment extends BaseFragment implements RefreshListView.IRefreshListViewListener, View.OnClickListener, MessageCenterModel.UserMsgCenterDataObserver {
     /**
      * Page index sent to the model: it starts at 1, is reset to 1 on refresh and is increased by
-     * one before each load-more.
+     * one before each load-more. A load-more that comes back false rolls it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose load came back true since the last refresh; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request, used by handle to tell a refresh from a load-more. It starts
+     * at 1 so a result the model delivers before any request counts as the first page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True between a request and its handle callback; a tap on the empty image is ignored meanwhile.
+     */
+    private boolean loading = false;
     private RefreshListView listView;
     private MessageListViewAdapter messageListViewAdapter;
     private MessageCenterModel messageCenterModel;
@@ -61,6 +77,8 @@
         listView.setAdapter(messageListViewAdapter);
         messageCenterModel.setListView(listView);
         tv_no_data = (ImageView) findViewById(R.id.tv_no_data);
+        // Tapping the empty-state image retries the first page, like a pull-to-refresh.
+        tv_no_data.setOnClickListener(this);
         // The screen starts in the empty state until handle receives a true result.
         showNoDataImageView();
     }
@@ -68,6 +86,11 @@
     private void showNoDataImageView(){
         tv_no_data.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void showListView(){
+        listView.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,15 +101,25 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        messageCenterModel.loadMessageData(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before loading, so the first load-more after a refresh requests page 2;
-        // nothing here rolls the counter back when handle reports false.
+        // handle rolls the counter back to the last loaded page when this request reports false.
         currentPage ++;
-        messageCenterModel.loadMessageData(currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Records which page is being asked for, so handle can tell a refresh from a load-more, and
+     * passes the request on to the model.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        messageCenterModel.loadMessageData(page);
     }
 
     @Override
@@ -96,6 +129,12 @@
             // activity's menu; the cast requires the fragment to sit in a MainActivity.
             case R.id.public_title_left_iv:
                 ((MainActivity) getActivity()).toggle();
+                break;
+            // The empty-state image retries the first page unless a request is still pending.
+            case R.id.tv_no_data:
+                if (!loading) {
+                    onRefresh();
+                }
                 break;
             default:
                 break;
@@ -111,13 +150,19 @@
 
     @Override
     public void handle(boolean result) {
-        // A false result shows the empty-state image and hides the list, even after earlier pages
-        // have loaded; true reverses both.
-        if(!result){
-           showNoDataImageView();
+        // True shows the list and remembers the page as loaded. A false load-more keeps the rows
+        // already shown and rolls currentPage back so the same page is asked for next time; any
+        // other false result shows the empty-state image and hides the list.
+        loading = false;
+        if(result){
+            loadedPage = requestedPage;
+            showListView();
+        }else if(requestedPage > 1 && loadedPage > 0){
+            currentPage = loadedPage;
         }else{
-            listView.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
+            loadedPage = 0;
+            currentPage = 1;
+            showNoDataImageView();
         }
     }
 }
